Adding a note during a call often opens the notes screen with the wrong people on it. An ordinary call that can be put on hold is treated as a conference, so the screen opens with an empty list and the caller's number is lost. In a real conference, any participant who is not in contacts is silently left out. A conference that cannot be held is listed as one call. The notes screen should receive every participant, with an empty name where none is known, and always at least one entry.

The notes branch builds callNoteItem, a list of CallNoteItem entries, and sends it to NotesActivity under the CALL_NUMBER extra. It takes one of two paths: one is commented as a conference and loops over child calls, the other is commented as not a conference and adds the primary call. The trouble lies in how the path is chosen and in what the loop does with strangers.

The path is chosen with currentCall.hasCapability(Call.Details.CAPABILITY_HOLD). In the telecom API that capability means the call can currently be put on hold or taken off it. It says nothing about whether the call has children, and an ordinary connected call commonly has it. So the test answers a different question from the one that the comment below it claims to answer.

Take an ordinary holdable call from 5551234 with no children. Under the present lines the condition is true, conferences is an empty list, the loop body never runs and callNoteItem stays empty. The extra is still sent, but with nothing in it, so the number is gone even if the caller is a saved contact. Under the new lines conferences.isNotEmpty() is false, the other path runs, and the list holds one entry with the contact's name, or an empty name, and the formatted number.

The opposite error exists too. If a call has two children but lacks the hold capability at that moment, the present condition is false and the user gets a single entry built from the conference call itself. With the new condition the two children are listed. Holding can come and go during a call, so the contents of the note should not depend on it.

The second fault is in the loop. When findByKey returns null for a child, continue skips that child, so its number never reaches the list. The single-call path treats the same situation differently: it keeps the call and uses an empty name. With three children of whom one has no contact entry, the present loop yields two entries, and the new one yields three, the third with an empty name and its number. If none of the three is known, the present loop yields zero entries and the new one yields three.

I considered replacing the capability with another telecom flag that marks a conference. That would be closer to the comment, but it can still disagree with the child list: a conference may be flagged as such while its children are not reported. Then the loop would again have nothing to walk and the list would again be empty. Asking whether getChildCallIds() returns anything ties the decision to the very data that the loop consumes, so the loop path always has at least one child to add.

That choice also settles what happens to a conference without reported children. It falls through to the path that lists the primary call, which is the best information available at that point. I want the comment there to say so, because "not a conference" alone would no longer be the whole truth. Between the two paths, the list can then never be empty once a primary call exists.

Both paths now need the same rule: look up the contact, fall back to an empty name, fall back to an empty number, and always produce an entry. Removing only the continue would fix the loop but leave that rule written twice, and two copies can drift apart, just as the present paths differ by keeping strangers in one and dropping them in the other. I put the rule in a small private extension on CallFragment, noteItemFor, which uses the fragment's context for the lookup just as the present lines do. It takes the call id and the already formatted number, so it does not need to know the type of the call object.

The loop also fetches the same child twice, once as conferenceCall and once through state.callById(id) for its number. I use conferenceCall for both the id and the number, so a single entry cannot mix two reads. This gives the same number as before for a child that stays in the call. A child id that callById cannot resolve is a separate matter, and I leave its handling alone.

What reaches NotesActivity keeps its shape. The extra is still an ArrayList of CallNoteItem under CALL_NUMBER, and the third constructor argument is still 1 for every entry. The receiving screen probably copes with an empty name already, since the single-call path can send one today. It is still worth checking how it lays out several entries with empty names, because a conference can now send more than one.

The branch is reached from CallFragment's notes button with action id 1, and that wiring needs no change, because the constructor and the ids stay as they are. The android.telecom.Call import serves the capability check, so it goes along with it. The comment on the loop describes the skipping and has to be rewritten, and I extend the one on the extra to state that the list has at least one entry.

A test should pin down four cases: a holdable call without children gives one entry, an unknown single caller gives one entry with an empty name, a conference with one unknown participant gives as many entries as it has children and in the same order, and a conference without the hold capability still lists its children. The first and third matter most, since there the user loses a phone number without any sign of it. Two unknown children with the same number should also give two entries, because the list describes participants and not distinct numbers.

@@ -5,11 +5,11 @@
  * adding a note from the active call, opening the add-background sheet, the restore-from-backup
  * flow, finishing the video trimmer and picking a photo in the media options sheet. Nothing is
  * kept between clicks: each value is read fresh from the target or from shared singletons.
+ * A note added from a call lists every participant, including those without a contact entry.
  */
 package app.incall3
 
 import android.content.Intent
-import android.telecom.Call
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.getPrefs
@@ -52,37 +52,30 @@
                 val currentCall = state.primaryCall()
                 val callNoteItem = ArrayList<CallNoteItem>()
                 if (currentCall != null) {
-                    if (currentCall.hasCapability(Call.Details.CAPABILITY_HOLD)) {
+                    // The child calls themselves decide whether this is a conference. The hold
+                    // capability does not, since an ordinary call can have it as well.
+                    val conferences: List<String> = currentCall.getChildCallIds()
+                    if (conferences.isNotEmpty()) {
                         // call is a conference
-                        val conferences: List<String> = currentCall.getChildCallIds()
-                        // Each child call becomes one note entry. A child whose contact lookup
-                        // returns null is skipped by continue, so two children with one unknown
-                        // number yield a single entry.
+                        // Each child call becomes one note entry, in the order of the ids. A child
+                        // without a contact entry is listed too, so the number of entries always
+                        // equals the number of children.
                         for (id in conferences) {
                             val conferenceCall = state.callById(id)
-                            val contact =
-                                ContactLookup.from(context).findByKey(conferenceCall.id)
-                                    ?: continue
                             callNoteItem.add(
-                                CallNoteItem(
-                                    contact.displayName ?: "",
-                                    state.callById(id).number.formatNumber() ?: "",
-                                    1
+                                noteItemFor(
+                                    conferenceCall.id,
+                                    conferenceCall.number.formatNumber()
                                 )
                             )
                         }
                     } else {
-                        // not a conference
-                        val contact = ContactLookup.from(context)
-                            .findByKey(currentCall.id)
-                        // A single call is always listed, and an unknown caller gets an empty name
-                        // rather than being dropped.
-                        val callerId = contact?.displayName ?: ""
+                        // not a conference, or a conference that reports no children: the primary
+                        // call is the only entry
                         callNoteItem.add(
-                            CallNoteItem(
-                                callerId,
-                                currentCall.number.formatNumber() ?: "",
-                                1
+                            noteItemFor(
+                                currentCall.id,
+                                currentCall.number.formatNumber()
                             )
                         )
                     }
@@ -98,8 +91,8 @@
                         putExtra("NOTE_FROM", "NOTE_FROM_CALL")
                         putExtra("CALL_TYPE", isCall)
                         putExtra("CALL_TIME", currentCall.callTime())
-                        // The whole list goes under CALL_NUMBER, and ArrayList selects the
-                        // Serializable overload of putExtra.
+                        // The whole list goes under CALL_NUMBER and has at least one entry.
+                        // ArrayList selects the Serializable overload of putExtra.
                         putExtra("CALL_NUMBER", callNoteItem)
                     }.also {
                         startActivity(it)
@@ -173,4 +166,15 @@
             }
         }
     }
+
+    // Builds the note entry for one participant. An unknown caller gets an empty name rather than
+    // being dropped, so the number still reaches the note.
+    private fun CallFragment.noteItemFor(callId: String, formattedNumber: String?): CallNoteItem {
+        val contact = ContactLookup.from(context).findByKey(callId)
+        return CallNoteItem(
+            contact?.displayName ?: "",
+            formattedNumber ?: "",
+            1
+        )
+    }
 }
